The one-way sort screen only sends back the chosen sort order. It gives no sign of whether that choice differs from the one it was opened with. A caller that gets RESULT_OK cannot tell a real change from the user pressing Apply or done on the same order. So it has to re-sort and redraw the results list every time. The screen should also report whether the returned order differs from the one it received. Callers can then skip needless work. Everything callers read today must stay exactly as it is.

Today the screen reads the starting order from the SELECTED_SORT_BY extra in getSelectedSort and checks the matching radio button. The radio-group listener and the reset item then keep selectedSortBy current. Apply and done each build a new Intent, put selectedSortBy under SELECTED_SORT_BY, call setResult with RESULT_OK and finish. The value the screen opened with is written into selectedSortBy and then overwritten as the user taps. Nothing keeps it. By the time Apply or done runs, the screen no longer knows what it started from, so it cannot say whether anything changed.

The cause is only that lost starting value. The fix has two parts. First, keep a copy of the value read in getSelectedSort in a separate field, initialSortBy. Second, put one more extra in the result: a boolean that is true when selectedSortBy differs from that copy. Callers need to read the boolean by name, so I expose its key as a public constant on this class, SORT_CHANGED. I do not add it to LIBConstants, which belongs to another part of the program and which I should not redefine from here.

Apply and done build the same result with the same four lines. Both would need the new extra, and adding it in two places invites the two paths drifting apart. I move the result building into one private method, returnSelectedSort, and call it from both. That keeps the rule the existing comment on done states: the menu and the button return identical data. The comment that explains why the same key is used moves with the code onto the new method. The comment on done is reworded so it still holds.

One alternative is to have the caller compare the returned value with what it sent. Each caller would have to keep that value around and repeat the comparison. The code shows the screen already owns both numbers, and at least two activities, AvailableFlightSpecialRoundWaySearch and TestonewayResults, launch it. A second alternative is to return RESULT_CANCELED when nothing changed. That would alter what callers get today for a plain Apply, which the task rules out. An extra flag is purely additive.

The comparison is a plain int inequality, selectedSortBy != initialSortBy. Suppose the screen opens with HIGHEST_PRICE, which the field comment lists as 1. The user taps the lowest-price button and presses Apply. Today the result holds only SELECTED_SORT_BY = 0. Afterwards it holds SELECTED_SORT_BY = 0 and SORT_CHANGED = true. If the user opens with 1 and presses done without touching anything, today the result is SELECTED_SORT_BY = 1. Afterwards it is SELECTED_SORT_BY = 1 with SORT_CHANGED = false.

The flag compares end states, not taps, and that is deliberate. Suppose a user opens with 1, taps lowest price, then taps highest price again. The listener leaves selectedSortBy at 1, so the flag is false. The list would come out the same anyway, so a re-sort is pointless. Reset works the same way. It sets selectedSortBy to LOWEST_PRICE. If the screen opened on LOWEST_PRICE and the user presses reset then done, the flag is false. If it opened on anything else, the flag is true.

There are other edge cases. If the bundle lacks SELECTED_SORT_BY, getInt gives 0, and initialSortBy records that same 0. The comparison stays honest. If the incoming value matches no case in setSelectedSort, no button is checked, but selectedSortBy keeps the value. Unless the user taps something, initialSortBy equals it and the flag is false, which is correct because nothing changed. The field starts at LOWEST_PRICE, like selectedSortBy, and getSelectedSort replaces it during onCreate, before any Apply or done can run.

Some things stay untouched. Up still finishes without setResult, so callers keep getting RESULT_CANCELED and no extras on that path. The done branch still falls through to super.onOptionsItemSelected after finishing, as it does now. The result code, the SELECTED_SORT_BY key and its value are unchanged. A caller that reads only SELECTED_SORT_BY sees exactly what it sees today. The two launching activities probably read only that key, so they keep working without changes and can adopt the flag when they choose.

The class header comment says Apply and done put the value back under the same key. That stays true, but it should now also mention the flag, so I extend that sentence. The field comment on selectedSortBy still holds, because Apply and done still read it, now through the shared method.

A test should start the activity with SELECTED_SORT_BY set to 1 and check three paths. Pressing Apply immediately returns RESULT_OK with the value 1 and the flag false. Checking the lowest-price button and then pressing done returns the value 0 and the flag true. Tapping away and back to highest price returns the flag false. A fourth case should press Up and confirm that no result data comes back at all.

@@ -4,7 +4,8 @@
  * extra, and setSelectedSort checks the matching radio button. From then on, the radio-group
  * listener and the reset menu item keep selectedSortBy in step with the screen. The Apply button
  * and the done menu item both put that value back under the same key with RESULT_OK and close the
- * screen. Up closes it without any result.
+ * screen, together with a SORT_CHANGED flag telling whether it differs from the value the screen
+ * was opened with. Up closes it without any result.
  */
 package com.zalmenex.richaworldtravels.Activity.Filter;
 
@@ -41,6 +42,18 @@
     int selectedSortBy = LIBConstants.LOWEST_PRICE; // 0 : price low,  1 : price high, 2 : Departure Time (Earliest First), 3: Departure Time (Latest First)
     // 4: Arrival Time (Earliest First), 5 : Arrival Time (Latest First) 6 : Duration (Shortest First) 7 : Duration (Longest First)
     // 8 : Airline (a-z), 9 : Airline (Z-A)
+
+    /**
+     * Result extra key for a boolean that is true when the returned sort order differs from the one
+     * this screen received under SELECTED_SORT_BY, so callers can skip re-sorting when it is false.
+     */
+    public static final String SORT_CHANGED = "sort_changed";
+
+    /**
+     * The sort order the screen was opened with, kept so Apply and done can report whether the
+     * user actually changed it. Replaced in onCreate by getSelectedSort.
+     */
+    int initialSortBy = LIBConstants.LOWEST_PRICE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +72,7 @@
         // getExtras() returns null when the launching Intent carries no extras, so the caller must
         // always pass a bundle. If the bundle lacks SELECTED_SORT_BY, getInt falls back to 0.
         selectedSortBy = getIntent().getExtras().getInt(LIBConstants.SELECTED_SORT_BY);
+        initialSortBy = selectedSortBy;
         setSelectedSort(selectedSortBy);
     }
 
@@ -153,14 +167,23 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same key that getSelectedSort reads, so the returned int is in the form
-                // this screen accepts on its next launch.
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(LIBConstants.SELECTED_SORT_BY, selectedSortBy);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                returnSelectedSort();
             }
         });
+    }
+
+    /**
+     * Hands selectedSortBy back under SELECTED_SORT_BY, the same key getSelectedSort reads, so the
+     * returned int is in the form this screen accepts on its next launch. SORT_CHANGED tells the
+     * caller whether that value differs from the one the screen was opened with, so an unchanged
+     * choice need not trigger a fresh sort.
+     */
+    private void returnSelectedSort() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(LIBConstants.SELECTED_SORT_BY, selectedSortBy);
+        returnIntent.putExtra(SORT_CHANGED, selectedSortBy != initialSortBy);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     private void setWidgetReferences() {
@@ -207,11 +230,9 @@
             selectedSortBy = LIBConstants.LOWEST_PRICE;
             rbPriceLowest.setChecked(true);
         } else if (id == R.id.action_done) {
-            // Same result as the Apply button, so the menu and the button return identical data.
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra(LIBConstants.SELECTED_SORT_BY, selectedSortBy);
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            // Shares returnSelectedSort with the Apply button, so the menu and the button return
+            // identical data.
+            returnSelectedSort();
         }
         return super.onOptionsItemSelected(item);
     }
